The subject list adapter leaves row controls in unpredictable states. Type 1 rows set all four extra controls (action button, rank icon, vote count, vote button). Type 2 rows only show the vote button and hide the action button. They never make the rank icon or vote count visible, so those depend on what the layout or an earlier bind left behind. Any other `specialType` touches none of the controls. Every row type should fully decide which controls are visible, and plain lists should show none of them. The position-to-icon mapping for the vote list must not change.

Today `onBindViewHolder` fills the avatar, name and description, and creates a fresh `SubjectItemClickListener` for the position. It then switches on `activity.specialType`. Case 1 sets all four extra controls: `actionButton` VISIBLE, and `iconView`, `voteCountView` and `progressButton` GONE. Case 2 sets `actionButton` GONE and `progressButton` VISIBLE, but never touches the visibility of `iconView` or `voteCountView`. It assumes they are already visible. Any other value falls through the switch with no default, and the comment above it says so.

The cause is that visibility is written piecemeal, branch by branch, with no single place that states the full look of a row. A row's look after binding depends on three things: the type, the inflated layout, and whatever an earlier bind of the same recycled view wrote. `specialType` is read on every bind, so nothing in the adapter stops it from differing between binds. If a row was last bound as type 1, its `iconView` and `voteCountView` are GONE. A later type 2 bind leaves them GONE, and the vote row then shows a vote button with no rank icon and no count.

I want each branch to state the whole visible set, including a new default branch for plain lists. Rather than repeat four `setVisibility` calls in each of three branches, I plan a small static helper, `showControls`. It takes the holder and two flags: one for the action button, and one for the three vote controls, which always appear together. Case 1 calls it with (true, false), case 2 with (false, true), and the default with (false, false). The helper is static because it reads nothing from the adapter.

A switch on the visible set per type, or a lookup table of four visibilities per type, would also work. Both are heavier than two booleans, and the controls really do split into two groups. The vote controls never appear without each other, and the action button never appears with them.

The nested switch that picks the winner icon is the other bulky part of case 2. Its four arms only map positions 0, 1 and 2 to `winner_01`, `winner_02` and `winner_03`, and everything else to `winner_00`. I plan to hold the first three in a `WINNER_ICONS` array on the class and pick `WINNER_ICONS[position]` when `position < WINNER_ICONS.length`, otherwise `R.drawable.winner_00`. Positions from `onBindViewHolder` are never negative, so the single bound check is enough. The `R.drawable` values are plain ints, so the static array initializer is fine. This keeps the mapping the same while making case 2 short enough to read next to case 1.

Listeners stay as they are. Case 1 still attaches `activity.taskHelper` to `actionButton`. Case 2 still attaches it to `progressButton` when `film.isVOTED()` is false and clears it when true. The avatar still gets the listener in every case. I considered clearing the action button's listener on vote rows and the vote button's on action rows. A view that is GONE cannot be tapped, though, so that would add lines without changing behaviour. The default branch attaches no button listener, which matches the old comment's promise about listeners. I mend that comment so it also says the controls are hidden. The file header also described only types 1 and 2, so I extend it to cover other types and the rule that every type sets all four controls.

Two examples show the difference. First, `specialType` 2 at position 4 on a view last bound as type 1. Today `iconView` gets `winner_00` as its background but stays GONE, as does `voteCountView`, while `progressButton` becomes visible. With the new code, `showControls(holder, false, true)` makes `iconView`, `voteCountView` and `progressButton` VISIBLE. Since 4 is not below 3, the icon is `winner_00`, as before. Second, `specialType` 0 at position 0. Today only the image, name, description and avatar listener are set, and all four controls keep their previous state. With the new code all four are GONE.

A caller notices two changes. Vote rows now always show the rank icon and vote count. Lists with a type other than 1 or 2 no longer show any action or vote controls. The constructor, the `RecyclerAdapterMethods` methods and the way `SubjectActivity` hands itself to the adapter through `implementRecyclerAdapterMethods` all stay the same. The `activity.taskHelper` assignment stays too, since other code probably reads that field.

A test should bind one holder with each of types 1, 2 and a third value, and check the visibility of all four controls each time. One run should bind the same holder as type 1 first and then as type 2, to pin down that the vote controls come back. It should also check the icon at positions 0 through 3, and check that a voted film still gets progress 100 and no listener while an unvoted one gets progress 0 and the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds the parallax list in SubjectActivity one row per entry in activity.films, reading the list
  * on each call. Rows are built by SubjectViewHolder and filled according to activity.specialType:
- * type 1 shows an action button, and type 2 shows a rank icon, a vote count and a vote button.
+ * type 1 shows an action button, type 2 shows a rank icon, a vote count and a vote button, and
+ * any other type shows none of these. Every row type sets the visibility of all four controls,
+ * so a row never depends on what the layout or an earlier bind left behind.
  * Each bound row gets a fresh SubjectItemClickListener for its position, stored in
  * activity.taskHelper and attached to the row's clickable views.
  */
@@ -18,6 +20,11 @@
 
 class SubjectListAdapter implements ParallaxRecyclerAdapter.RecyclerAdapterMethods {
     final SubjectActivity activity;
+
+    // Winner icons for positions 0, 1 and 2 of a vote list; later positions use winner_00.
+    private static final int[] WINNER_ICONS = {
+            R.drawable.winner_01, R.drawable.winner_02, R.drawable.winner_03
+    };
 
     SubjectListAdapter(SubjectActivity activity) {
         this.activity = activity;
@@ -44,35 +51,19 @@
         // The field is overwritten on every bind, but each view keeps the listener it was given,
         // so a row's clicks still carry its own position.
         activity.taskHelper = new SubjectItemClickListener(activity, position);
-        // specialType values other than 1 and 2 change no visibility and attach no button
-        // listener; only the avatar listener is set.
+        // specialType values other than 1 and 2 give a plain row: the four extra controls are
+        // hidden and no button listener is attached; only the avatar listener is set.
         switch (activity.specialType) {
             case 1:
-                ((SubjectViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-                ((SubjectViewHolder)holder).iconView.setVisibility(View.GONE);
-                ((SubjectViewHolder)holder).voteCountView.setVisibility(View.GONE);
-                ((SubjectViewHolder)holder).progressButton.setVisibility(View.GONE);
+                showControls((SubjectViewHolder)holder, true, false);
                 ((SubjectViewHolder)holder).actionButton.setOnClickListener(activity.taskHelper);
                 break;
             case 2:
-                ((SubjectViewHolder)holder).actionButton.setVisibility(View.GONE);
-                ((SubjectViewHolder)holder).progressButton.setVisibility(View.VISIBLE);
+                showControls((SubjectViewHolder)holder, false, true);
                 // The first three positions get their own winner icons: 0 gets winner_01, 1 gets
                 // winner_02 and 2 gets winner_03. Every later position shares winner_00.
-                switch (position) {
-                    case 0 :
-                        ((SubjectViewHolder)holder).iconView.setBackgroundResource(R.drawable.winner_01);
-                        break;
-                    case 1 :
-                        ((SubjectViewHolder)holder).iconView.setBackgroundResource(R.drawable.winner_02);
-                        break;
-                    case 2 :
-                        ((SubjectViewHolder)holder).iconView.setBackgroundResource(R.drawable.winner_03);
-                        break;
-                    default :
-                        ((SubjectViewHolder)holder).iconView.setBackgroundResource(R.drawable.winner_00);
-                        break;
-                }
+                ((SubjectViewHolder)holder).iconView.setBackgroundResource(position < WINNER_ICONS.length
+                        ? WINNER_ICONS[position] : R.drawable.winner_00);
                 ((SubjectViewHolder)holder).voteCountView.setText(film.getVOTECOUNT() + "票");
                 // Progress 0 with a listener lets an unvoted film be voted. A voted film shows 100
                 // and loses its listener, so tapping it cannot vote again.
@@ -84,8 +75,21 @@
                     ((SubjectViewHolder)holder).progressButton.setOnClickListener(null);
                 }
                 break;
+            default:
+                showControls((SubjectViewHolder)holder, false, false);
+                break;
         }
         ((SubjectViewHolder)holder).avatarView.setOnClickListener(activity.taskHelper);
+    }
+
+    // Sets all four extra controls at once: the action button follows showAction, and the rank
+    // icon, vote count and vote button follow showVote, since they always appear together.
+    private static void showControls(SubjectViewHolder row, boolean showAction, boolean showVote) {
+        int voteVisibility = showVote ? View.VISIBLE : View.GONE;
+        row.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        row.iconView.setVisibility(voteVisibility);
+        row.voteCountView.setVisibility(voteVisibility);
+        row.progressButton.setVisibility(voteVisibility);
     }
 
     @Override
